The post-upgrade report for the OEM agent step misses some failures. If the agent update fails with an unchecked exception, the step is left marked as pending. The report then suggests the step never ran, even though it failed.

When a failure is recorded, the detail text shows only the outer exception. If that exception wraps the real cause, such as an I/O or configuration problem, the cause is left out.

Any failure of the step should be reported as a failure. The detail text should also name the underlying cause, so operators can act on the report without digging through logs.

Today `executeStep` calls `Utilities.modifyOemAgent(upgcfg, logger, true, true)` inside a try block that catches only `CommonException`. On that path it sets `modifyOemAgentStatus` to FAILURE, stores the exception and rethrows it converted through `AutoUpgException.convertToUpgrade`. On a normal return it sets SUCCESS.

Anything else that escapes the call, such as a NullPointerException or an IllegalStateException from inside the utility, passes straight through. The status stays at its initial PENDING. The comment in `getDetails` admits this: the else branch is "reached for SUCCESS and also for PENDING", with PENDING left behind whenever something other than a `CommonException` is thrown. The report then says the step is pending for a step that ran and failed. That is the gap I want to close.

The fix for the status is a second catch clause for `RuntimeException`. It records FAILURE and the exception exactly like the first one. I place it after the `CommonException` clause. If `CommonException` is itself unchecked, the more specific clause still wins, so its conversion to `AutoUpgException` is unchanged. If it is checked, the two clauses never overlap.

In the new clause I rethrow the original exception as it is, rather than converting it. I do not know that `convertToUpgrade` accepts anything but a `CommonException`. I also do not want to change what the caller receives. The caller, the normal deploy flow that adds this step to its post-upgrade list, sees the same exception it would see today. Only the report changes.

`Error`s stay uncaught. They leave the status at PENDING, as does a step that was never executed. The comment in `getDetails` has to say that instead of blaming non-`CommonException` failures.

The second part is the detail text. Both `getDetails` and `getENDetails` pass `modifyOemAgentException.toString()` as the last argument of the `MODIFYOEMAGENT_DETAILS` message. For a wrapping exception that is only the wrapper's class and message. The wrapped cause, which is usually the useful part, is not in the report.

I add one private helper, `describeFailure`. It starts from the stored exception's `toString()` and walks `getCause()` to the innermost cause. If it found something deeper than the stored exception, it appends " - caused by: " and that cause's `toString()`. Both detail methods call the helper, so the localized and English texts carry the same failure text. The message keys and argument order do not change: the third argument is simply richer. When there is no cause, the text is exactly what it is today.

I considered listing the whole chain. A chain of three or four wrappers would make the report line long and repetitive. The outermost exception says where the step failed, and the innermost says why, so those two are what the report needs.

The walk needs a bound. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle is possible with hand-built exceptions. I cap the walk at a small constant, `MAX_CAUSE_DEPTH` of 10, and also stop if a cause returns itself. That is cheap and keeps `getDetails` from looping.

The helper is only called inside the FAILURE branches. The field comment stating that the exception is non-null only together with FAILURE stays true, because both catch clauses set the two together. I extend the class header comment to describe the unchecked case and the cause in the detail text.

Two examples show the difference.

First, suppose the utility throws a `CommonException` wrapping `java.io.IOException: No such file or directory`. Today the third detail argument is only the `CommonException`'s own `toString()`. With the change it is that same text followed by " - caused by: java.io.IOException: No such file or directory".

Second, suppose the utility throws a bare `NullPointerException`. Today the caller gets the NPE, the status stays PENDING, and `getDetails` renders `MODIFYOEMAGENT_DETAILS_NONE` with the pending status. With the change the caller still gets the same NPE. The status is FAILURE, and the details render `MODIFYOEMAGENT_DETAILS` with "java.lang.NullPointerException" as the failure text, since that exception has no cause to append.

Tests should cover these cases:
- A stubbed utility throwing a `RuntimeException` leaves the status reported as failure, and `executeStep` rethrows that same instance.
- A `CommonException` with no cause produces detail text identical to today's.
- A wrapped cause appears after the separator in both `getDetails` and `getENDetails`.
- A deliberately cyclic cause chain returns promptly instead of hanging.

@@ -2,7 +2,9 @@
  * Hands the upgrade configuration to Utilities.modifyOemAgent as a post-upgrade step and records
  * the outcome for the status report. A CommonException from that call sets FAILURE, keeps the
  * exception for the detail text and is rethrown as an AutoUpgException, so the failure also
- * reaches the caller. On a normal return the status becomes SUCCESS.
+ * reaches the caller. An unchecked exception from that call is recorded as FAILURE in the same way
+ * and rethrown unchanged. When the recorded exception wraps another one, the detail text also
+ * names its innermost cause. On a normal return the status becomes SUCCESS.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -26,6 +28,11 @@
      * alone.
      */
     private Exception modifyOemAgentException;
+    /**
+     * Upper bound on how far the detail text follows the cause chain, so a cyclic chain cannot
+     * keep the report from being produced.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ModifyOemAgent(UpgradeConfig upgcfg, UpgLogger logger, UpgradeJob job)
     {
@@ -51,8 +58,38 @@
           // the failure after the caller catches it.
           throw AutoUpgException.convertToUpgrade(e);
         }
+        catch (RuntimeException e)
+        {
+          modifyOemAgentStatus = PostActions.PostStatus.FAILURE;
+          modifyOemAgentException = e;
+          // Unchecked failures are recorded the same way, so the report does not show the step as
+          // still pending; the exception itself reaches the caller unchanged.
+          throw e;
+        }
         modifyOemAgentStatus = PostActions.PostStatus.SUCCESS;
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Builds the failure text used by the detail methods: the stored exception itself, followed by
+     * its innermost cause when the exception wraps another one, so the report names the underlying
+     * problem and not only the wrapper. Called only when the status is FAILURE.
+     */
+    private String describeFailure()
+    {
+        StringBuilder text = new StringBuilder(modifyOemAgentException.toString());
+        Throwable root = modifyOemAgentException;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+        {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != modifyOemAgentException)
+        {
+            text.append(" - caused by: ").append(root.toString());
+        }
+        return text.toString();
     }
 
     @Override
@@ -70,12 +107,12 @@
             details = lang.txt("MODIFYOEMAGENT_DETAILS", 
                 upgcfg.getDbName(), 
                 lang.txt(modifyOemAgentStatus.name()), 
-                modifyOemAgentException.toString());
+                describeFailure());
         }
         else
         {
-            // Reached for SUCCESS and also for PENDING, which remains if modifyOemAgent throws
-            // anything other than a CommonException.
+            // Reached for SUCCESS and also for PENDING, which remains only if the step never ran
+            // or an Error escaped modifyOemAgent.
             details = lang.txt("MODIFYOEMAGENT_DETAILS_NONE", upgcfg.getDbName(),
                 lang.txt(modifyOemAgentStatus.name()));
         }
@@ -91,7 +128,7 @@
             details = lang.entxt("MODIFYOEMAGENT_DETAILS", 
                 upgcfg.getDbName(), 
                 lang.entxt(modifyOemAgentStatus.name()), 
-                modifyOemAgentException.toString());
+                describeFailure());
         }
         else
         {
